On the hole picker, the project, set, factory and level filters can only be emptied all together with reset, which also wipes the room number. Someone who wants to widen a search by one step has to pick everything again. Let a long press on a chosen filter clear that filter and those beneath it, leaving the ones above and the room number alone. As with reset, the list should not reload by itself. Picking a different set or factory should also drop the choices beneath it, as picking a different project already does, so that mismatched filters are never left standing.

The four reference filters form a chain: project, then set, then factory, then level. Each one is held as a key plus a label. At present the reset handler is the only control for emptying them, and it is all or nothing: it nulls programmeNo, setNo, factoryNo and levelNo, blanks the four labels, and then blanks roomnoEdit as well. A user who has narrowed down to one level and wants to see the whole factory has to throw everything away and walk the chain again from the project.

The result handling has a related gap. When a new project key differs from the stored one, the set, factory and level are cleared, because they belonged to the old project. Cases 11 and 12 do nothing of the kind. They store the new key and its label and stop there, so a factory chosen under the previous set survives a change of set, and a level survives a change of factory. If I add a way to clear one filter together with its children, the rule "children go when the parent changes" ought to hold for every link, otherwise the screen behaves differently depending on how the parent was changed.

Both needs come down to one operation: empty the chain from a given step downwards. I will write that once, as clearFiltersFrom, taking the same codes 10 to 13 that the activity results are already matched on. A switch that falls through expresses the chain directly: entering at 10 clears all four, at 11 clears set, factory and level, at 12 clears factory and level, and at 13 clears only the level. The reset handler and case 10 already spell out parts of this sequence by hand, so they can call it too, and there is then one place that knows the order.

For the gesture I prefer a long press to a clear icon beside each field. An icon would need layout work outside this class and would crowd the panel, while the four TextViews can take a long-click listener as they are. The drawback is that a long press is harder to discover, but reset remains for anyone who does not find it. I also considered having the picker return an empty choice, but that pushes the feature into another screen that other callers may depend on.

Take project P1, set S2, factory F3 and level L4, with a room number typed in. Today nothing on the screen removes F3 alone; reset leaves all four keys null and the room number blank. With the new behaviour a long press on the factory field calls clearFiltersFrom(12), so factoryNo and levelNo become null and their labels go blank, while P1, S2 and the room number stay. A long press on the level field removes only L4.

Now take the same four choices and pick set S5 in place of S2. Today setNo becomes S5 while factoryNo is still F3 and levelNo is still L4, a combination that probably matches no hole at all and gives the user no hint why. With the new comparison, S5 differs from S2, so the factory and level are cleared before the new set is stored. If the user opens the picker and chooses S2 again, TextUtils.equals is true and nothing below it is touched, which is how the project case already treats a repeated choice.

A long press on an empty filter needs some care. If the listener consumed it, the field would seem dead to someone who presses a little too long. Returning false when the label is empty lets Android deliver the ordinary click on release, which probably opens the picker as a short tap does. When something was cleared the listener returns true, so that same click does not follow and the picker does not open straight after the clearing.

Clearing must not start a request. The comment on the reset handler says the list changes only on the next confirm or refresh, and the single-filter version should follow the same rule, so that a user can clear one filter, choose another and then confirm once. clearFiltersFrom therefore touches only keys and labels. It leaves roomnoEdit alone, since the room number is free text and not part of the chain; the reset handler keeps its own line for that.

Callers of this screen should see no difference. HoleCheckNewActivity and HolePermitNewActivity both start it through goMyActivity with an activity and a request code, and neither that method nor the result it leads to needs to change. The reset button still ends in the same state, and a changed project still clears the same three filters.

A test should fill all four filters, long press each in turn, and check which keys and labels remain, including that the room number survives. It should also check that onLongClick reports false on an empty field and true on a filled one, and that neither press sends a request. For the results, it should deliver a different set and then the same set, and do likewise for the factory, confirming that the choices beneath are dropped only in the first case. Reset deserves one assertion too, since it now goes through the shared method.

@@ -177,22 +177,17 @@
             }
         });
 
+        clearOnLongPress(programmeText, 10);
+        clearOnLongPress(setText, 11);
+        clearOnLongPress(factoryText, 12);
+        clearOnLongPress(levelText, 13);
+
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears both the stored keys and their labels but starts no request, so the
                 // list changes only on the next confirm or refresh.
-                programmeNo = null;
-                programmeText.setText(null);
-
-                setNo = null;
-                setText.setText(null);
-
-                factoryNo = null;
-                factoryText.setText(null);
-
-                levelNo = null;
-                levelText.setText(null);
+                clearFiltersFrom(10);
 
                 roomnoEdit.setText(null);
             }
@@ -346,6 +341,49 @@
     }
 
     /**
+     * Long-pressing a chosen filter clears it and the filters beneath it. On an empty filter the
+     * press is not consumed, so releasing it still counts as a normal click.
+     */
+    private void clearOnLongPress(final TextView filterText, final int requestCode) {
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filterText.getText())) {
+                    return false;
+                }
+
+                clearFiltersFrom(requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the key and label of the filter with this request code and of every filter beneath
+     * it in the chain. Starts no request.
+     */
+    private void clearFiltersFrom(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                programmeNo = null;
+                programmeText.setText(null);
+                // fall through
+            case 11:
+                setNo = null;
+                setText.setText(null);
+                // fall through
+            case 12:
+                factoryNo = null;
+                factoryText.setText(null);
+                // fall through
+            case 13:
+                levelNo = null;
+                levelText.setText(null);
+                break;
+        }
+    }
+
+    /**
      * The alert is built first but shown only when the required parent filter is empty. The chain
      * is project, then set, then factory, then level. The parent's key goes out as KeyNo, and the
      * chosen child's key comes back as "key".
@@ -409,21 +447,23 @@
                     // the old project invalid, so they are cleared. Picking the same project again
                     // keeps them.
                     if (!TextUtils.equals(newProgrammeNo, programmeNo)) {
-                        setNo = null;
-                        setText.setText(null);
-                        factoryNo = null;
-                        factoryText.setText(null);
-                        levelNo = null;
-                        levelText.setText(null);
+                        clearFiltersFrom(11);
                     }
                     programmeNo = newProgrammeNo;
                     programmeText.setText(data.getStringExtra("value"));
                     break;
                 case 11:
+                    // As with the project, a different set or factory drops what was picked beneath.
+                    if (!TextUtils.equals(data.getStringExtra("key"), setNo)) {
+                        clearFiltersFrom(12);
+                    }
                     setNo = data.getStringExtra("key");
                     setText.setText(data.getStringExtra("value"));
                     break;
                 case 12:
+                    if (!TextUtils.equals(data.getStringExtra("key"), factoryNo)) {
+                        clearFiltersFrom(13);
+                    }
                     factoryNo = data.getStringExtra("key");
                     factoryText.setText(data.getStringExtra("value"));
                     break;
